When a clip cannot be opened, or cannot be prepared again after stopping, the audio player view still looks usable. If an earlier clip was loaded, its button and seek bar stay active, and its progress stays on screen. After a failed stop, play() still accepts the lost clip. Freeing the player after a failed open can also throw before anything is released.

In all these cases the view should fall back to its title, with progress at zero, the play icon showing and the controls dimmed and disabled. play() should refuse until a clip loads, and freeing should still release the player.

The view treats "a clip is ready" as two separate facts. One is mSourcePath, which initialize sets to null and then fills in only after prepare() has succeeded. The other is the state of the widgets, which onPrepared switches on: button enabled, alpha 255, seek bar enabled. Nothing switches the widgets off again when a later clip fails. The only place that disables them is the view's own setup, so they are right for a first clip that fails and wrong for every failure after a success.

Take a view where a clip of 180000 milliseconds is loaded and has reached 65000, and then initialize is called with the path of a file that does not exist. Under the present lines the exception is caught and logged, and mSourcePath stays null. The button is still enabled at alpha 255, the seek bar is still enabled with a maximum of 180000, and its progress still reads 65000. The task that refreshes the position is probably still queued too, so it would go on asking the new, empty player where it is. This sequence is realistic: a test already loads a clip, plays it and then initializes with a missing file.

With the new behaviour the same call ends with mSourcePath null, progress 0, the label back at the title, the play icon showing, and both controls disabled with the button at alpha 50. The pending update is removed by resetView, which starts with exactly that removeCallbacks call. The user sees a player with nothing to play, which is the truth.

stop() has the same gap from another direction. It stops the player and prepares it again so that the next play() can start. If that prepare() throws, for instance because the file has been deleted in the meantime, the catch blocks only log. The resetView() call sits after prepare() inside the try, so it is skipped, and mSourcePath keeps the old path. The icon already says play, the controls are live, and play() would accept a clip whose player is not prepared. Clearing the path there makes play() refuse in the way it already does for a clip that never opened, and callers will notice that difference, so the task names it.

I want one private method for giving up a clip, used from both failure paths. It clears the path, calls resetView() and disables the controls. Repeating those three steps in initialize and in each catch of stop() would invite the same drift that causes the problem now. A second small method switches the button, its alpha and the seek bar together, because setup, onPrepared and the failure path all need the same trio. The values 50 and 255 then live in one place beside their comment.

In initialize I check mSourcePath once after the try rather than calling the method in all three catch blocks. The path is filled in only on success, so a null after the block covers each of the caught exceptions, and the log lines stay as they are. In stop() that check does not work, because the path is still set from the earlier success, so each catch there has to give the clip up itself.

I considered resetting the view at the top of initialize, before the new clip is tried. That would also touch the successful case: resetView sets the button image, so a host that chose its own icon would lose it on every load. Acting only on failure leaves a successful load exactly as it is today. Nothing is lost by waiting, because initialize runs straight through, and a refresh queued on the same thread cannot slip in between the failed prepare() and the reset.

freeResources needs attention for the same reason. After a failed open, mPlayer exists but was never prepared, and stop() is not a valid call on a MediaPlayer in that state. It may throw IllegalStateException, in which case release() on the next line is never reached. With the path as the sign of a usable clip, stop() is called only when there is something to stop, and release() always follows. For a loaded clip the order of calls is unchanged.

Recovery has to work as well. After a failure, initialize with a good path prepares a new player, onPrepared enables the controls again, and the path is set. An onPrepared from the earlier player should not undo the disabled state, since that player is released before the new one takes over. The method must not run on the success path either, as onPrepared may already have enabled the controls by then.

A test should load and play a good clip, initialize with a missing file, and check that the button and seek bar are disabled, the progress is 0, the label shows the title and play() throws IllegalStateException. It should then free the player without an exception. A second case should make prepare() fail inside stop() and expect the same state, and a third should load a good clip after a bad one and find the controls enabled.

@@ -75,8 +75,37 @@
 	public void freeResources() {
 		// mPlayer is only created by initialize(), so call that first.
 		mHandler.removeCallbacks(mUpdateTimeTask);
-		mPlayer.stop();
+		// Without an opened clip there is nothing to stop, and stop() may throw on such a player,
+		// which would leave it unreleased.
+		if (mSourcePath != null) {
+			mPlayer.stop();
+		}
 		mPlayer.release();
+	}
+
+	/**
+	 * Enable or disable the button and the seek bar together.
+	 * 
+	 * @param enabled
+	 *            true once a clip is prepared, false while there is none to play
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		playButton.setEnabled(enabled);
+		// Alpha is on a 0–255 scale: 50 dims the button and 255 restores it.
+		playButton.setAlpha(enabled ? 255 : 50);
+		seekbar.setEnabled(enabled);
+	}
+
+	/**
+	 * Give up the current clip because the player cannot prepare it. This ends the update task,
+	 * puts the bar back to 0 and the label to the title, and disables the controls until a clip
+	 * is prepared.
+	 */
+	private void giveUpClip() {
+		// play() refuses to start while there is no source path.
+		mSourcePath = null;
+		resetView();
+		setControlsEnabled(false);
 	}
 
 	private void resetView() {
@@ -118,10 +147,7 @@
 		});
 
 		// Controls stay disabled until onPrepared enables them.
-		playButton.setEnabled(false);
-		// Alpha is on a 0–255 scale: 50 dims the button and 255 restores it.
-		playButton.setAlpha(50);
-		seekbar.setEnabled(false);
+		setControlsEnabled(false);
 	}
 
 	/**
@@ -202,14 +228,17 @@
 			mPlayer.stop();
 			playButton.setImageResource(R.drawable.audio_player_button_play);
 			// A stopped MediaPlayer must be prepared again before start() can run, so this keeps
-			// the player ready for the next play().
+			// the player ready for the next play(). When that fails, the clip is given up and
+			// play() refuses it.
 			mPlayer.prepare();
 			PzLog.e("MediaPlay stop");
 			resetView();
 		} catch (IllegalStateException e) {
 			PzLog.e("IllegalStateException: " + e);
+			giveUpClip();
 		} catch (IOException e) {
 			PzLog.e("IOException: " + e);
+			giveUpClip();
 		}
 	}
 
@@ -231,7 +260,8 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Initializes the player.
+	 * Initializes the player. If the clip cannot be opened, the controls are disabled and play()
+	 * throws an IllegalStateException until another clip is initialized.
 	 * 
 	 * @param path
 	 */
@@ -245,9 +275,7 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				playButton.setEnabled(true);
-				playButton.setAlpha(255);
-				seekbar.setEnabled(true);
+				setControlsEnabled(true);
 				// The seek bar range is the clip duration in milliseconds, so progress values and
 				// seekTo() positions share one unit.
 				seekbar.setMax(mPlayer.getDuration());
@@ -270,7 +298,8 @@
 		try {
 			mPlayer.setDataSource(path);
 			mPlayer.prepare();
-			// Set only once prepared, so play() refuses a clip that could not be opened.
+			// Set only once prepared, so play() refuses a clip that could not be opened and the
+			// check below can tell that it failed.
 			mSourcePath = path;
 		} catch (IllegalArgumentException e) {
 			Log.e("PzApplication", "IllegalArgumentException: " + e);
@@ -279,6 +308,11 @@
 		} catch (IOException e) {
 			Log.e("PzApplication", "IOException: " + e);
 		}
+
+		// The controls may still be enabled from an earlier clip.
+		if (mSourcePath == null) {
+			giveUpClip();
+		}
 	}
 
 	/**
